The keypad theme screen repeats itself. The back label and a grid tap each build their own SettingID12Fragment and make the same animated swap call with the same two slide animations. If one changes, the other has to be changed by hand to match. onViewCreated also mixes list building, saving and navigation inline, and it calls a refresh on an adapter that nothing is showing yet.

I want one return path to the settings screen and the save step pulled out as its own step, so onViewCreated is short and easy to follow. Nothing the user sees or anything that is stored may change: same value, same toast, same animations.

Right now onViewCreated does four jobs inline. It copies arrRes into arr with a for-each loop and builds a ThemeID12Adapter over arr. It calls adapter.notifyDataSetChanged() and then hands the adapter to grvKeypadID12. Finally it wires two anonymous listeners. The back label's onClick creates a SettingID12Fragment and calls changeFragmentContentID12WithAnimation on the MainID12Activity with anim_left_to_center_id12, anim_center_to_right_id12 and null. The grid's onItemClick puts the position under KEY_THEME_KEYPAD, commits, shows "Change Success!", and then repeats those exact two navigation lines.

The weakness is plain duplication of the navigation. The two listeners carry identical copies of the fragment construction and the animated swap. The header comment even states the intent: both paths return to SettingID12Fragment with the same slide animations. As written, nothing enforces that. If the animations or the null back-stack argument change in one listener and not the other, the screen goes out of step with itself.

I will move the swap into one private method, returnToSettings(), and call it from both listeners. The save step becomes saveKeypad(int position): the putInt under KEY_THEME_KEYPAD, the synchronous commit, and the toast, in that order. The grid listener then reads as two calls, save then return, and the back listener is one call. That makes the rule "only a grid tap saves a value" visible at a glance, which the file's header claims.

I considered making the fragment itself implement View.OnClickListener and AdapterView.OnItemClickListener and dropping the anonymous classes. That would change the class's declared interfaces for a purely internal cleanup, and it would still need one method per listener type. I also considered folding the save into the return helper behind a flag. That just moves the branching into a boolean parameter and hides the difference between the two paths. Two small named helpers keep each path's meaning explicit without touching the public surface. SettingID12Fragment still creates the fragment with the no-argument constructor, and tests still only check the type of the fragment shown, so the class name, the constructor and KEY_THEME_KEYPAD stay exactly as they are.

The list building moves into buildKeypadList(), which keeps the same loop over arrRes and appends to the same arr field. I keep the existing comment that each grid position matches its index in arrRes, now as the helper's doc. That promise is what makes a saved position meaningful to whatever reads KEY_THEME_KEYPAD later. I deliberately keep the append-into-the-field behaviour unchanged. Whether arr should be cleared first is a separate question, and changing it would not be a pure refactor.

The notifyDataSetChanged() call goes away. It runs on an adapter that was created one line earlier and is not yet set on any GridView, so no observer is registered and the call does nothing. setAdapter on the next line makes the grid read the data anyway. Dropping it changes nothing the user sees and removes a line that suggests a refresh is needed when it is not.

The comments need care, since the inline ones move. The "Example: tapping the third cell stores 2" note and the "commit writes synchronously" note become the doc of saveKeypad. The commit note still holds, because saveKeypad returns only after commit and the toast, and the caller swaps fragments afterwards. The file header says both paths swap back with the same animations. I will reword it to say they share one return path and that a grid tap saves first, so it stays true.

Two examples show the behaviour is preserved. Today, tapping the third cell gives position 2: the listener writes 2 under "themekeypad", commits, shows "Change Success!", creates a SettingID12Fragment and swaps with the left-to-center and center-to-right animations. With the new lines the same tap calls saveKeypad(2), which writes 2, commits and shows the same toast. Then returnToSettings() creates the fragment and makes the identical swap call. Tapping the back label today performs only the swap, with no write. After the change it calls only returnToSettings(), so still no write, and "themekeypad" keeps whatever value it had, for example 4 if keypad5 was picked earlier.

The edge cases are the same as before. getActivity() is cast to MainID12Activity in exactly one place now rather than two, under the same assumption as today. The helper is only reached from listeners on a live view, so it adds no new lifecycle exposure. The order of operations on a grid tap is unchanged: persist, toast, navigate.

A test should pin down that the back label leaves KEY_THEME_KEYPAD untouched and still lands on SettingID12Fragment. A grid tap at a given position should store exactly that position and also land on SettingID12Fragment. The existing test already checks that the keypad screen is reachable from settings. It is probably worth adding the reverse direction for both paths, so the shared return route stays covered.

@@ -3,8 +3,8 @@
  * KEY_THEME_KEYPAD in the "launchMarket" shared preferences. onCreateView opens the preferences,
  * inflates and binds the views and reads the saved "theme" value; onViewCreated builds the list
  * from arrRes, shows it through ThemeID12Adapter and wires the back label and grid taps. Both the
- * back label and a grid tap swap back to SettingID12Fragment with the same slide animations, but
- * only a grid tap saves a value.
+ * back label and a grid tap go through one return path to SettingID12Fragment with the same slide
+ * animations, but only a grid tap saves a value first.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
@@ -74,36 +74,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies arrRes in order, so each grid cell's position matches its index in arrRes.
-        for (int k : arrRes){
-            arr.add(k);
-        }
+        buildKeypadList();
         adapter = new ThemeID12Adapter(getActivity(), R.layout.item_theme_id12, arr);
-        adapter.notifyDataSetChanged();
         grvKeypadID12.setAdapter(adapter);
         txtBackID12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingID12Fragment mFrContent = new SettingID12Fragment();
-                ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
+                returnToSettings();
             }
         });
 
         grvKeypadID12.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: tapping the third cell stores 2, which corresponds to
-                // R.drawable.keypad3.
-                editor.putInt(KEY_THEME_KEYPAD, position);
-                // commit writes synchronously, so the value is persisted before the toast and the
-                // fragment swap.
-                editor.commit();
-                Toast.makeText(getActivity(), "Change Success!", Toast.LENGTH_SHORT).show();
-                SettingID12Fragment mFrContent = new SettingID12Fragment();
-                ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
+                saveKeypad(position);
+                returnToSettings();
 
             }
         });
+    }
+
+    /**
+     * Stores the tapped grid position under KEY_THEME_KEYPAD. Example: tapping the third cell
+     * stores 2, which corresponds to R.drawable.keypad3. commit writes synchronously, so the value
+     * is persisted before the toast and before the caller swaps the fragment.
+     */
+    private void saveKeypad(int position){
+        editor.putInt(KEY_THEME_KEYPAD, position);
+        editor.commit();
+        Toast.makeText(getActivity(), "Change Success!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps back to SettingID12Fragment with the slide animations shared by the back label and a
+     * grid tap.
+     */
+    private void returnToSettings(){
+        SettingID12Fragment mFrContent = new SettingID12Fragment();
+        ((MainID12Activity) getActivity()).changeFragmentContentID12WithAnimation(mFrContent, R.anim.anim_left_to_center_id12, R.anim.anim_center_to_right_id12, null);
     }
 
     /**
@@ -125,4 +133,13 @@
         // The title uses the shared typeface in bold, while the back label uses its plain style.
         txtNameID12.setTypeface(type, Typeface.BOLD);
     }
+
+    /**
+     * Copies arrRes in order, so each grid cell's position matches its index in arrRes.
+     */
+    private void buildKeypadList(){
+        for (int k : arrRes){
+            arr.add(k);
+        }
+    }
 }
